In a sheet item, the trailing slot behaves differently from the leading slot. Leading content is drawn with the current text style recoloured in the theme's supporting color. Trailing content gets no text style at all and is called directly. As a result, any trailing text such as a count, a duration or a short label comes out in whatever ambient style surrounds the sheet, and looks out of place next to the muted leading slot.

The trailing slot should receive the same supporting-color text style as the leading slot. Its size, centering and the spacing before it should stay as they are now.

SheetItem builds an outer row node and places up to three children inside it. The first is a leading box, then the weighted middle column, then a trailing box. The two side boxes are built almost identically. Each one opens a replace group keyed on whether its slot is null. It then builds a modifier from companion with 24 and a policy from s_2.d(center, false), reads the compound key hash and the local map, and creates or reuses a node. After that it runs the same four setter calls and closes the node with endGroup(true).

The two boxes differ in one place. Inside the leading node, leadingContent is not called directly. It is passed to TextStyles.ProvideTextStyle. The style is a copy of the TextStyles.textComposable local with its color replaced by the supportingColor from ColorLocals.colors, and the content is wrapped in a lambda remembered under the key -435652148. Inside the trailing node there is only trailingContent.invoke(composer, 0). The comment there says this outright: unlike the other slots, the trailing slot gets no text style.

That asymmetry is the gap. Every text-bearing part of the item has a deliberate style: the leading box, the subtitle, the heading (from mainContent) and the body. The trailing box is the one place where plain text picks up whatever style is provided above the sheet. Take a trailing slot that shows "12 min". Today it renders in the inherited style, for example the sheet's primary text color. The leading icon or label beside it, by contrast, is in supportingColor. Once the trailing box is changed, "12 min" renders in the same supportingColor with the rest of the current style kept, because the copy uses the mask 16777214 and only the color is replaced.

The simplest fix is to paste the leading block's ProvideTextStyle line into the trailing node. That would leave two copies of about twenty lines of node setup that already have to stay in step by hand, and a third copy of the text-style wiring. Instead I pull the whole box into one private helper, SlotBox, taking the composer, the slot's content and the remember key. It does what the leading branch does now, in the same order: modifier and policy, key hash, local map, materialized modifier, startReusableNode, create or reuse, the four setters, ProvideTextStyle with the supporting-color copy around a remembered SavedStateContent, and finally endGroup(true). Both branches then call it. The leading one passes leadingContent with the same key -435652148, and the trailing one passes trailingContent with a new key, -1862431047.

The helper opens no group of its own. It opens exactly one reusable node and closes it, so the slot table structure of the leading branch stays exactly as it is today. The spacers and replace groups remain with the caller. The leading branch still calls l_2.b with s1_2.k(companion, 14) after the box and then endGroup(false). The trailing branch still calls l_2.b with s1_2.k(companion, 16) before the box and endGroup(false) after it. The replace group keys 1328877771, 1328877772, 1329874328 and 1329874329 are unchanged, so switching a slot between null and non-null behaves as before.

For the trailing wrapper I reuse SavedStateContent with the same first argument 1 that the leading slot uses. Both wrap a side slot of the same shape. Variant 1 very probably just invokes the wrapped Function2 inside the provided style, which is exactly what the trailing slot needs. Introducing a new variant number would depend on behaviour that still has to be checked. The new remember key keeps the trailing lambda distinct from the leading one, even though each sits in its own node group anyway.

There is a visible change beyond the color. Trailing content used to be invoked with changed flags 0, straight inside the box node. It now runs inside the remembered lambda that ProvideTextStyle receives, with 48 passed as that call's flags, just like leading content. The lambda probably forms its own restartable scope, so trailing content can recompose on its own rather than only when SheetItem re-executes. That matches how the other slots already behave, and it should not break content that was fine being invoked directly.

I considered making the trailing style optional through a new parameter. However, the restart block rebuilds the call through BackdropController with the current argument list. Widening SheetItem would mean changing that class and every caller's signature for a choice nobody needs. The alternate-style flag from SheetDefaults already controls the item's other visual variants, and the body is the only part it recolours. The trailing box does not need a separate switch.

Some cleanup follows from the helper. The local center in SheetItem, set from Alignments.Center, is only used by the two boxes, so it moves into the helper. The helper reads NodeOps.constructor and the NodeOps setters directly instead of receiving SheetItem's locals. The comment above those locals currently says they are reused by the leading, column and trailing nodes. After the change they serve only the row and the column, so that comment is rewritten. The trailing branch's comment about getting no text style becomes false and is replaced. The file's header comment and SheetItem's doc comment are updated to say that both side boxes carry the supporting-color style. The leading branch's comment about endGroup(true) closing its node now describes the helper, so it is shortened to what remains in the branch.

There are a few edge cases. A null trailingContent still takes the empty replace group and creates no node, so nothing new happens there. When only the trailing slot is present, the output should be identical to today apart from the style and the recomposition scope described above. The alternate-style flag affects only the row modifier and the body text, and none of that code is touched. A trailing slot that sets its own explicit color, for example an icon tinted by the caller, still wins over the provided style, because ProvideTextStyle only changes the ambient default.

A test should check several things. With both side slots present, the text style read inside trailing content must equal the one read inside leading content, with the color set to the theme's supportingColor. The trailing box must still be centered, built from the 24 modifier, and preceded by the spacer built with 16. With trailingContent null, there must be no extra node. Finally, a recomposition in which only an unrelated parameter changes must leave the leading box's remembered lambda instance intact, since its key is unchanged.

@@ -3,8 +3,9 @@
  * heading and body text, and an optional trailing box, all inside one outer node. SheetItem first
  * folds each argument's change state into a dirty bit set and skips the whole body when nothing
  * changed. Otherwise it emits nested nodes in a fixed open and close order: row, then leading,
- * column and trailing, each closed by its own endGroup. Each text slot gets a text style read from
- * composition locals, and the flag in SheetDefaults changes the row modifier and the body's color
+ * column and trailing, each closed by its own endGroup. Each text slot, including the leading and
+ * trailing boxes, gets a text style read from composition locals, and the flag in SheetDefaults
+ * changes the row modifier and the body's color
  * and size. On exit it registers a block holding the same arguments so the item can be composed
  * again on its own.
  */
@@ -67,7 +68,8 @@
 public abstract class SheetContent {
    /**
     * Row with optional leading and trailing slots around a column that holds the
-    * subtitle, heading and body texts.
+    * subtitle, heading and body texts. Both side slots see the current text style recoloured
+    * with the theme's supporting color.
     */
    public static final void SheetItem(FileRecord modifier, Function2 headingContent, Function2 subtitleContent, Function2 bodyContent, Function2 leadingContent, Function2 trailingContent, ProgressSyncRequest mainContent, Composer composerIn, int changed, int defaultMask) {
       // Only headingContent must be non-null; a null subtitle, body, leading or trailing slot
@@ -149,8 +151,8 @@
             composer.useNode();
          }
 
-         // These setters are fetched once and reused by the leading, column and trailing nodes
-         // below.
+         // These setters are fetched once and reused by the column node below; the leading and
+         // trailing boxes read the same NodeOps setters themselves.
          node.MediaRow setMeasurePolicy = NodeOps.setMeasurePolicy;
          AuthUiState.set(composer, rowPolicy, setMeasurePolicy);
          node.MediaRow setLocalMap = NodeOps.setLocalMap;
@@ -162,7 +164,6 @@
          AuthUiState.apply(composer, applyNode);
          node.MediaRow setModifier = NodeOps.setModifier;
          AuthUiState.set(composer, rowMaterialized, setModifier);
-         CombinedAlignment center = Alignments.Center;
          // Each branch opens a replace group with its own key, so switching a slot between null
          // and non-null replaces that part of the tree instead of matching it against the wrong
          // structure.
@@ -171,30 +172,9 @@
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(1328877772);
-            // The leading slot gets its own node, with a policy built from Alignments.Center.
-            FileRecord leadingModifier = s1_2.j(companion, 24, 0.0F, 0.0F, 14);
-            c1_2 leadingPolicy = s_2.d(center, false);
-            int leadingKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues leadingLocals = composer.currentCompositionLocalMap();
-            FileRecord leadingMaterialized = SharedUtils.applyComposeModifierGrouped(composer, leadingModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            AuthUiState.set(composer, leadingPolicy, setMeasurePolicy);
-            AuthUiState.set(composer, leadingLocals, setLocalMap);
-            HashUtil.setCompositeKeyHash(leadingKeyHash, composer, setKeyHash, composer, applyNode);
-            AuthUiState.set(composer, leadingMaterialized, setModifier);
-            // Leading content sees the current text style recoloured with the theme's supporting
-            // color; the wrapper lambda is remembered under a fixed key so the same instance
-            // survives recomposition.
-            TextStyles.ProvideTextStyle(ProgressSyncRequest.copy((ProgressSyncRequest)composer.consume(TextStyles.textComposable), ((SkipResult)composer.consume(ColorLocals.colors)).supportingColor, 0L, null, null, 0L, 0L, 16777214), ComposableLambdas.remember(-435652148, new SavedStateContent(1, leadingContent), composer), composer, 48);
-            // endGroup(true) closes the leading node; after the element built with 14,
+            // The leading slot gets its own centered box; after the element built with 14,
             // endGroup(false) closes its replace group.
-            composer.endGroup(true);
+            SlotBox(composer, leadingContent, -435652148);
             l_2.b(composer, s1_2.k(companion, 14));
             composer.endGroup(false);
          }
@@ -283,27 +263,9 @@
          } else {
             composer.startReplaceGroup(1329874329);
             // The trailing slot is preceded by an element built with 16 and wrapped in a centered
-            // node like the leading slot. Unlike the other slots, it gets no text style and is
-            // invoked directly with changed flags 0.
+            // box like the leading slot, with the same supporting-color text style.
             l_2.b(composer, s1_2.k(companion, 16));
-            FileRecord trailingModifier = s1_2.j(companion, 24, 0.0F, 0.0F, 14);
-            c1_2 trailingPolicy = s_2.d(center, false);
-            int trailingKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues trailingLocals = composer.currentCompositionLocalMap();
-            FileRecord trailingMaterialized = SharedUtils.applyComposeModifierGrouped(composer, trailingModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            AuthUiState.set(composer, trailingPolicy, setMeasurePolicy);
-            AuthUiState.set(composer, trailingLocals, setLocalMap);
-            HashUtil.setCompositeKeyHash(trailingKeyHash, composer, setKeyHash, composer, applyNode);
-            AuthUiState.set(composer, trailingMaterialized, setModifier);
-            trailingContent.invoke(composer, 0);
-            composer.endGroup(true);
+            SlotBox(composer, trailingContent, -1862431047);
             composer.endGroup(false);
          }
 
@@ -323,4 +285,33 @@
       }
 
    }
+
+   /**
+    * Opens a centered box node for a leading or trailing slot, provides the current text style
+    * recoloured with the theme's supporting color around content, and closes the node again. The
+    * wrapper lambda is remembered under contentKey so the same instance survives recomposition.
+    * The caller owns the replace group around the box and any element before or after it.
+    */
+   private static void SlotBox(ViewState composer, Function2 content, int contentKey) {
+      FocusEpisodeRunnable companion = FocusEpisodeRunnable.INSTANCE;
+      CombinedAlignment center = Alignments.Center;
+      FileRecord boxModifier = s1_2.j(companion, 24, 0.0F, 0.0F, 14);
+      c1_2 boxPolicy = s_2.d(center, false);
+      int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValues boxLocals = composer.currentCompositionLocalMap();
+      FileRecord boxMaterialized = SharedUtils.applyComposeModifierGrouped(composer, boxModifier);
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(NodeOps.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      AuthUiState.set(composer, boxPolicy, NodeOps.setMeasurePolicy);
+      AuthUiState.set(composer, boxLocals, NodeOps.setLocalMap);
+      HashUtil.setCompositeKeyHash(boxKeyHash, composer, NodeOps.setKeyHash, composer, NodeOps.applyNode);
+      AuthUiState.set(composer, boxMaterialized, NodeOps.setModifier);
+      TextStyles.ProvideTextStyle(ProgressSyncRequest.copy((ProgressSyncRequest)composer.consume(TextStyles.textComposable), ((SkipResult)composer.consume(ColorLocals.colors)).supportingColor, 0L, null, null, 0L, 0L, 16777214), ComposableLambdas.remember(contentKey, new SavedStateContent(1, content), composer), composer, 48);
+      composer.endGroup(true);
+   }
 }
